Loading in the category picker is unreliable and silent. Opening the screen does not start a request itself; it waits for the list to ask for a page. Pulling to refresh only changes the list state and starts no request. Several triggers close together each fire their own request, and each answer replaces the list again. When loading fails, or the server returns no categories, the user gets a stopped spinner and a blank or stale page with no explanation. The picker should load on open, reload on pull, run one request at a time, and say briefly when loading failed or nothing is available.

Today the only path to the server is getData. The load-more listener is its only caller, and it ignores the page number. The refresh listener just calls setState(PagingRecyclerView.State.Refresh) on the content list. The class comment and the comment inside onRefresh both say this. So whether a pull ever becomes a request depends on how PagingRecyclerView reacts to that state, which this class does not control. The first load works the same way: onCreate wires the adapter and listeners but asks for nothing. The list probably requests its first page once it is attached, but the activity cannot know that.

getData keeps no record of a running request. It subscribes and drops the result. If load-more fires twice in quick succession, for example when the end of a short list stays in view while the first answer is still pending, two identical requests go out. Each onNext calls adapter.setList and setState(LoadSuccess). The user sees the list rebuilt twice, and whichever answer arrives last wins. Nothing breaks outright, but the work is wasted and the list flickers.

Feedback is thin on both ends. onError sets LoadFail and stops the spinner. Unless the list draws something for LoadFail, the user sees the old rows or an empty screen with no hint to pull again. onNext hands the list to setList unchanged. An empty list shows a blank page that looks like a hang, and a null list goes into the adapter as it is, where it probably fails as soon as the adapter asks for its size.

I want one entry point with one rule: every trigger goes through getData, and getData starts nothing while a request is running. To do that I keep the Subscription that subscribe returns in a field, loading, and add isLoading, which is true while that subscription is set and not unsubscribed. Both terminal callbacks call unsubscribe() on the subscriber. The subscription ends the moment the answer has been handled, so I never need to clear the field by hand. Because the check is isUnsubscribed rather than a null check, the field is also correct if a request ever ends before subscribe returns.

I considered the other obvious rule: cancel the running request and start a new one on every trigger. It would guarantee the newest answer, but here every request asks for the same complete list, so a running request already brings fresh data. Cancelling would throw away a response that is nearly back, and every pull would restart from zero. Skipping is cheaper and gives the same result. A related case is the list reacting to setState(Refresh) by calling onLoadMore itself. Then the refresh listener's own getData call finds a request already running and does nothing, so the pull never becomes two requests. For the same reason I keep the setState(Refresh) line as it is and only add the getData call after it.

I also considered giving load-more real paging and not fetching again once the full list is in. That means picking a final state for PagingRecyclerView to stay in, and I only know three of its states from this class. Setting LoadSuccess synchronously inside onLoadMore could make the list ask again at once. I leave the page number ignored and let the in-flight rule absorb the duplicates. I reword that listener's comment to say so.

In onCreate I call getData directly after setAdapter, so the first load no longer depends on the list asking. If the list does ask during setAdapter, the direct call finds that request running and returns. To show that something is happening, I turn the spinner on through refresh.post instead of calling setRefreshing(true) directly, because SwipeRefreshLayout tends not to show the indicator before it has been laid out. The posted Runnable checks isLoading first. If the answer arrives before the post runs, the spinner is never switched on and stays off, rather than spinning forever with nothing to stop it.

onError keeps what it does now, LoadFail and stopping the spinner, and adds a short Toast, 类别加载失败，请下拉刷新重试, which tells the user the one action that helps. Toast comes from the platform and needs a single import. The rows already on screen stay, as before; the comment above those lines says so and I extend it rather than contradict it.

In onNext I turn a null list into a new empty ArrayList before it reaches setList. The adapter then always gets a real list, which needs the java.util.ArrayList import. Replacing the old rows is still the behaviour for a non-empty answer and for an empty one. Keeping stale categories the server no longer offers would let the user pick one that no longer exists, so an empty answer clears the list and shows 暂无可选类别. The state still becomes LoadSuccess and the spinner still stops in every case. Only the toast is new.

Two examples. The user pulls to refresh while nothing is loading. Today the list enters Refresh, and a request follows only if PagingRecyclerView starts one through onLoadMore. With the change the list enters Refresh and getData starts exactly one request. If the list also calls onLoadMore, whichever call comes second returns at the isLoading check, the spinner stops when the answer is in, and the rows are replaced once. Now take load-more firing twice, a few hundred milliseconds apart, and the server then answering with an empty list. Today two requests go out, setList runs twice with that empty list, and the page is blank with no message. With the change only the first call starts a request, setList runs once with an empty list, and one toast explains the blank page.

Several other parts of the file do not change. The request chain, subscribeOn and observeOn, and both flatMap steps stay as they are, and so does the comment about where the unwrapping runs. The click listener, the adapter binding, the layout and the title are untouched. The result intent is still the launching intent plus the "type" extra, so a caller that sends "id" and asks for a result gets exactly what it gets now. The class comment currently says pulling to refresh only puts the list into Refresh and names load-more alone as calling getData. The first becomes false and the second incomplete, so I rewrite it to describe the three triggers, the one-request rule and the toasts. The comment in onCreate about field initialisers still holds; the new field and the posted Runnable do not change it.

I leave out cancelling the request when the activity is destroyed. The field makes that an easy follow-up, but it is a separate concern from how and when the list loads. A late answer is still handled as it is today, except that a failed or empty one also shows its toast.

A Robolectric test should pin down the following. Building the activity starts one request without any scrolling. Calling onRefresh while that request is pending starts no second one. A failing request leaves the previous rows and shows the failure toast. A null or empty answer leaves the adapter with an empty list and shows 暂无可选类别. A tap after a successful load still returns RESULT_OK with "type" and the caller's "id".

@@ -1,10 +1,11 @@
 /*
- * Shows the work categories fetched from the server and returns the one the user taps. The list's
- * load-more callback calls getData, which runs the request off the main thread, unwraps the
- * response in two flatMap steps and replaces the adapter's list. Success and failure both stop the
- * pull-to-refresh spinner, and pulling to refresh only puts the list into its Refresh state. A
- * tapped row is returned as the "type" extra with RESULT_OK, using the image-quality layout with
- * its title set to 类别.
+ * Shows the work categories fetched from the server and returns the one the user taps. The list is
+ * loaded as soon as the screen opens, again when the user pulls to refresh and whenever the list's
+ * load-more callback fires. All three go through getData, which starts no request while another is
+ * still running, runs the request off the main thread, unwraps the response in two flatMap steps
+ * and replaces the adapter's list. Success and failure both stop the pull-to-refresh spinner; a
+ * failed load or an empty list is pointed out in a short toast. A tapped row is returned as the
+ * "type" extra with RESULT_OK, using the image-quality layout with its title set to 类别.
  */
 package com.peldetia.www.top6000.ui.publish;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.peldetia.www.top6000.ApiService;
 import com.peldetia.www.top6000.R;
@@ -22,6 +24,7 @@
 import com.peldetia.www.top6000.databinding.ItemTextBinding;
 import com.peldetia.www.top6000.model.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wb.frame.config.FlatMapResponse;
@@ -31,6 +34,7 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +56,18 @@
         getBinding().content.setOnLoadMoreListener(loadMoreListener);
         getBinding().content.setLayoutManager(new LinearLayoutManager(this));
         getBinding().content.setAdapter(adapter);
+        // Start loading at once rather than waiting for the list to ask for its first page, and
+        // show the spinner while that first request runs. The spinner is switched on after
+        // layout, and only if the request has not already finished by then.
+        getData();
+        getBinding().refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading()) {
+                    getBinding().refresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,16 +78,18 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refreshing only changes the list state; in this class the data is fetched only by
-            // getData, reached through the load-more callback.
+            // Pulling to refresh reloads the whole list. If a request is already running, its
+            // answer is the fresh one and getData starts nothing new.
             getBinding().content.setState(PagingRecyclerView.State.Refresh);
+            getData();
         }
     };
 
     PagingRecyclerView.OnLoadMoreListener loadMoreListener = new PagingRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int currentPage) {
-            // The page number is ignored; each call fetches and shows the complete category list.
+            // The page number is ignored; each call asks getData for the complete category list,
+            // which starts no second request while one is still running.
             getData();
         }
     };
@@ -99,10 +117,25 @@
         }
     };
 
+    /**
+     * The request getData started last. It counts as running until its response has been handled
+     * or it has failed; both end the subscription.
+     */
+    private Subscription loading;
+
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
     private void getData() {
+        // Every trigger ends up here: the first load from onCreate, pull to refresh and load more.
+        // A running request already brings the newest list, so nothing else is started meanwhile.
+        if (isLoading()) {
+            return;
+        }
         // observeOn comes before both flatMap steps, so the unwrapping runs on the main thread and
         // only the request itself runs on the io scheduler.
-        ApiService.Creator.get()
+        loading = ApiService.Creator.get()
                 .getOpusType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,23 +144,33 @@
                 .subscribe(new Subscriber<List<Type>>() {
                     @Override
                     public void onCompleted() {
+                        unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request keeps whatever list was already shown and marks the
-                        // load as failed.
+                        // A failed request keeps whatever list was already shown, marks the load
+                        // as failed and tells the user how to try again.
                         getBinding().content.setState(PagingRecyclerView.State.LoadFail);
                         getBinding().refresh.setRefreshing(false);
+                        Toast.makeText(CheckOpusTypeActivity.this, "类别加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        unsubscribe();
                     }
 
                     @Override
                     public void onNext(List<Type> types) {
                         // The new list replaces the old one, and the list is then marked as
-                        // loaded.
+                        // loaded. A missing list counts as an empty one, and an empty list is
+                        // pointed out instead of leaving a blank page without a word.
+                        if (types == null) {
+                            types = new ArrayList<Type>();
+                        }
                         adapter.setList(types);
                         getBinding().content.setState(PagingRecyclerView.State.LoadSuccess);
                         getBinding().refresh.setRefreshing(false);
+                        if (types.isEmpty()) {
+                            Toast.makeText(CheckOpusTypeActivity.this, "暂无可选类别", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
